Tapping the refresh icon a second time opens the patrol filter panel straight from the cached tag list. A network request still goes out, and when its answer arrives the panel is loaded and shown again.

That causes two problems. A user who has already closed the panel, with back or by tapping outside it, sees it pop open again on its own. A user who is still choosing tags has the open panel reloaded underneath them. A failed refresh can also report an error even though the panel is already showing usable tags.

When tags are cached, the panel should open once and stay under the user's control. The background refresh should only keep the cache current for the next opening.

Today loadTags has two paths that can both fire on one tap. If dynamicTags is already filled and showError is true, it calls dismissProgress and then showDynamicTags with the cached list, so the panel opens at once. It then falls through and sends getPatrolCondition with a PatrolTagCallback built from the same showError value. The method's own comment says that this answer "opens the panel again with the new list", so the double opening is how the code works today, not a side effect I am guessing at.

The cause of the trouble is in showDynamicTags itself. It does two things unconditionally: it calls setData on the filter view and sets its visibility to VISIBLE. Any answer that reaches it therefore both reloads the panel's contents and forces the panel to be shown, whatever state the user has left it in.

The first symptom follows directly from the visibility call. Say the user taps refresh, sees the cached tags, and presses back. onBackPressed sets the filter view to GONE when it is visible. When the network answer arrives a moment later, PatrolTagCallback calls showDynamicTags with the fresh list, and the panel reappears without the user asking for it. Tapping outside the panel goes through HideFilterClickListener on layoutTop, which probably also hides it, and leads to the same result.

The second symptom is about the panel's contents. The filter view keeps the user's current choice, since getSelectTags and getSelectTags2Param are read from it. A second setData while the panel is open probably rebuilds its tag rows. Any ticks the user has made since the panel opened from the cache could then be lost or redrawn mid-interaction. I have not checked how ViewDynamicTagFliter.setData treats existing selections, so I treat this as probable. Even in the best case, redrawing the panel under the user's finger is unwelcome.

The third symptom concerns errors. The request on the cached path carries showError = true, so a failure is presumably reported to the user. In that situation the user already has a working panel built from the cache, and an error message about a refresh they never asked for is noise.

The name of the flag already suggests the right split. showError marks a user-driven load: open the panel from the answer and report failures. A false value is the quiet load that onCreate uses to fill the cache without opening anything. On the cached path the user-facing work is already done by the time the request goes out. What remains is purely background work, which is exactly what the quiet mode is for.

So the fix stays inside loadTags. When dynamicTags is non-null and showError is true, the method keeps the immediate dismissProgress and showDynamicTags from the cache. It then sends the request with a PatrolTagCallback built with false, and returns. In every other case it sends the request with the caller's showError value, as it does now. The onCreate comment states that loadTags(false) "fills the tag cache without opening the panel or reporting errors". The quiet request therefore still updates dynamicTags, and the next tap opens the panel from the newer list.

I considered keeping the user-driven callback and instead making showDynamicTags skip setData when the panel is already visible. That would stop the mid-selection reload. It would not stop the panel reopening after the user closed it, because by then it is no longer visible. It also would not silence the error report. I also considered not sending the request at all when a cache exists. That would leave the cache frozen at whatever the first answer returned, and the tag definitions could never pick up changes from the server for the life of the screen. Downgrading the request to the quiet mode keeps the cache fresh and touches no other file.

An example of the cached case: dynamicTags holds list A from the quiet load in onCreate, and the user taps refresh, which makes RefreshClickListener call loadTags(true). Under the present lines the panel shows A right away, and a request with showError = true goes out. Its answer, list B, calls setData(B) and sets the panel VISIBLE again, even if the user closed it in between. Under the new lines the panel shows A right away, and a request with showError = false goes out. Its answer replaces dynamicTags with B and leaves the panel alone. The next tap opens the panel with B.

An example of the uncached case: the quiet load in onCreate failed or has not answered yet, so dynamicTags is null, and the user taps refresh. Both before and after, the condition is false, so the method sends one request with showError = true and does nothing else. When the answer arrives, PatrolTagCallback opens the panel with it, and a failure is reported as before. The first user-driven load, where the answer is the only way to open the panel, keeps exactly its present behaviour.

The quiet path, loadTags(false) from onCreate, also does not change. The condition needs showError to be true, so a false call skips the cached branch whether or not a cache exists, and still sends a single request with false.

One consequence a caller will notice: on the cached path, the answer no longer opens the panel and no longer reports a failure. RefreshClickListener is the only user-driven caller I know of, and it only calls loadTags(true). It does not depend on the answer opening the panel when the cache has already done so. Another edge case is a fast double tap before any cache exists. Both taps still send user-driven requests, and the later answer can still reload the panel. That case is outside what this task addresses and stays as it is today.

Some comments need attention. The comment on loadTags describes the old double opening and has to be rewritten to say that the cached path opens the panel once and refreshes the cache quietly for the next opening. The note on showDynamicTags, which says it is reached only on user-driven loads, stays true. The comments on dynamicTags and onCreate also stay accurate.

A test should pin down the two cases. With dynamicTags set, loadTags(true) should make the panel visible exactly once with the cached list. A later answer to that request should update dynamicTags but neither call setData on the filter view nor change its visibility, including when the panel was hidden in between. With dynamicTags null, loadTags(true) should still open the panel only when the answer arrives.

@@ -137,14 +137,19 @@
     }
 
     /**
-     * When tags are cached and showError is set, the panel opens at once from the cache. A request
-     * is still sent every time to refresh dynamicTags, and with showError its answer opens the
-     * panel again with the new list.
+     * When tags are cached and showError is set, the panel opens at once from the cache, and a
+     * quiet request only refreshes dynamicTags for the next opening: its answer neither reopens
+     * nor reloads the panel and a failure is not reported. Without a cache, a request sent with
+     * showError opens the panel from its answer.
      */
     void loadTags(boolean showError) {
         if (this.dynamicTags != null && showError) {
             dismissProgress();
             showDynamicTags(this.dynamicTags);
+            // The user already sees the cached tags; a late answer must not reopen a panel the
+            // user closed or redraw it while tags are being picked.
+            PatrolApi.getInstance().getPatrolCondition(new PatrolTagCallback(this, false));
+            return;
         }
         PatrolApi.getInstance().getPatrolCondition(new PatrolTagCallback(this, showError));
     }
